Creating a scorecard fails badly in several ways. If the screen is opened without a course, it crashes. Pressing create with no tee available, no hole count or an empty tee name does nothing and gives no explanation. If saving the tee or the scorecard fails, the screen still goes on to hole setup with an invalid ID. When every tee name is already used by the course, the user is not told.

Each of these cases should show a short, specific message, and the screen should stop before opening hole setup with bad data. A missing course should close the screen cleanly.

Today onCreate reads the "courseBundle" extra and builds the course only when that bundle is non-null. If the bundle is absent, course stays null. The course name label is set from course.getName() just after that block, so the activity throws instead of showing anything. A bundle without a "courseID" key is not caught either: getLong quietly returns 0, and the screen lists tees for a course that does not exist. For a screen whose whole job is to attach a scorecard to a course, both are dead ends. The honest response is to tell the user and close.

The create button handler has three silent returns. It returns when selectedTee is null, which happens when the tee spinner has nothing to select. It returns when selectedNoOfHoles is 0. It returns when the tee name is empty. From the user's side these all look the same: the button does nothing. Each one has a different cause and a different remedy, so each should get its own message.

After the checks, the handler calls Tee.addTee and Scorecard.addScorecard and trusts whatever IDs come back. These are probably thin wrappers over an SQLite insert, which returns -1 on failure. That still needs to be confirmed in the model classes. If the tee insert fails, the current code passes -1 as the tee ID into addScorecard. If the scorecard insert fails, it starts ScorecardSetupActivity with scorecardID -1, and that screen will then try to define holes for a scorecard that does not exist. Checking for a negative ID after each call, showing a message and returning keeps the user on this screen with their choices intact.

I considered disabling the create button when the tee list comes out empty instead of explaining it at click time. But the button stays the one place where the user acts, and disabling it without explanation is no better than the silent return. I keep the button enabled. I add a message at the point where the filtered teeNames list turns out empty, and I give the same message on click when selectedTee is still null. The user hears it once when the screen opens and again if they press create anyway.

For the messages themselves I use Toast with plain string literals through one small private helper, so all six call sites share one style and duration. The helper lives on the activity, so the anonymous click listener can call it directly. Moving these texts to string resources would mean touching the layout and values files, which is beyond this one screen, so literals are the contained choice. The missing-course message uses a long duration because the activity finishes right after it and the user needs a moment to read it.

For the missing course, I replace the conditional block with an early guard. If the bundle is null or lacks "courseID", the screen shows a toast, calls finish and returns. After the guard, the course is built unconditionally from the name and ID, with its tees fetched the same way as before. The existing comment about rebuilding the course from the bundle stays true and moves with those lines. The caller that opens this activity from the tee choice screen probably always supplies the bundle, so its path is unchanged. The guard only catches a misuse that currently crashes.

I also split the combined integrity check into two checks. The combined condition `selectedNoOfHoles == 0 || teeName.equals("")` becomes a hole-count check with "Please select the number of holes." and a tee-name check with "Please select a tee." The tee check now also treats a null name as missing, because calling equals on a null name would throw. Note that selectedNoOfHoles can only be 0 before the holes spinner first reports a selection, since the only offered values are 9 and 18.

To make this concrete: a user who presses create before the holes spinner has reported anything has selectedNoOfHoles 0. Today nothing happens. Afterwards a toast says "Please select the number of holes." and nothing is stored. Now suppose the holes and tee are valid but addTee returns -1 for tee name "Red". Today addScorecard is called with tee ID -1, and the setup screen opens with whatever scorecard ID comes back. Afterwards the toast reads The tee "Red" could not be saved., no scorecard is inserted and no intent is started.

Edge cases need some care. A failed scorecard insert after a successful tee insert leaves an orphaned tee row. That is the same as today, so I leave cleanup out and only stop the navigation. The successful path is unchanged: same arguments to addTee and addScorecard, and the same "holeCountBundle" with "holeCount" and "scorecardID". The only new import is Toast.

A test should pin down several things. An intent without "courseBundle" should finish the activity instead of crashing, and so should a bundle missing "courseID". Pressing create with no holes selected should start no activity. When the model calls report -1, no scorecard insert should follow a failed tee insert, and ScorecardSetupActivity should not be started after a failed scorecard insert. Finally, a course that already uses every tee name should show the notice on open.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvifen.es12.R;
 import com.model.launchpro.Course;
@@ -47,6 +48,13 @@
 	
 	private Button mBtnHomeCreateSC;
 	
+	/**
+	 * Tells the user why the scorecard cannot be created yet.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -57,14 +65,19 @@
 		
 		// get the course information
 		Bundle bundle = getIntent().getBundleExtra("courseBundle");
-		if (bundle != null) {
-			// The course object is rebuilt from the bundle's name and ID, with its tees fetched
-			// from storage by that ID.
-			course = new Course();
-			course.setName(bundle.getString("courseName"));
-			course.setId(bundle.getLong("courseID"));
-			course.setTees(Tee.fetchAllTeesByCourseID(getApplicationContext(), course.getId()));
+		if (bundle == null || !bundle.containsKey("courseID")) {
+			// without a course there is nothing to attach the scorecard to, so leave the screen
+			// instead of failing when the course name is read below
+			Toast.makeText(this, "No course was given for the new scorecard.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
 		}
+		// The course object is rebuilt from the bundle's name and ID, with its tees fetched
+		// from storage by that ID.
+		course = new Course();
+		course.setName(bundle.getString("courseName"));
+		course.setId(bundle.getLong("courseID"));
+		course.setTees(Tee.fetchAllTeesByCourseID(getApplicationContext(), course.getId()));
 		
 		// setting name of the course
 		txtViewCourseName = (TextView)findViewById(R.id.txtViewNameCreateSC);
@@ -85,19 +98,35 @@
 			
 			public void onClick(View v) {
 				// no tee is selectable when every tee is already used by the course
-				if (selectedTee == null)
-					return;
+				if (selectedTee == null) {
+					showError("All tee names are already used by this course.");
+					return;
+				}
 				
 				String teeName = selectedTee.getName();
 				
 				//check for integrity of the selected data
-				if (selectedNoOfHoles == 0 || teeName.equals(""))
-					return;
+				if (selectedNoOfHoles == 0) {
+					showError("Please select the number of holes.");
+					return;
+				}
+				if (teeName == null || teeName.equals("")) {
+					showError("Please select a tee.");
+					return;
+				}
 
 				// insert the tee
 				long teeID = Tee.addTee(getApplicationContext(), teeName);
+				if (teeID < 0) {
+					showError("The tee \"" + teeName + "\" could not be saved.");
+					return;
+				}
 				// creating the new scorecard
 				long scorecardID = Scorecard.addScorecard(getApplicationContext(), course.getId(), teeID, selectedNoOfHoles);
+				if (scorecardID < 0) {
+					showError("The scorecard could not be saved.");
+					return;
+				}
 				
 				// create new holes here
 				Intent intent = new Intent(getApplicationContext(), ScorecardSetupActivity.class);
@@ -151,6 +180,10 @@
 	    	teeNames.remove(string);
 	    }
 	    
+	    // tell the user right away instead of only refusing the create button later
+	    if (teeNames.isEmpty())
+	    	showError("All tee names are already used by this course.");
+	    
 	    ArrayAdapter<String> teeAdaptor = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, teeNames);
 	    teeAdaptor.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 	    spSelectTee.setAdapter(teeAdaptor);
